The application status screen's view model documents rules it gives no help in keeping: each button label belongs to one status, and so does the medical information. Whoever writes the fields must set and clear each one by hand, and one missed clear leaves a pay button or a rejection reason on the wrong status. Make it possible to put the screen into wait, payment-wait, approved or disapproved as a single operation on the view model that leaves nothing behind from the previous status, including the rejection reason and the fee. Existing direct use of the fields must keep working.

The view model holds one LiveData per piece of the status screen: statusIcon, statusText, disapprovedCause, chargeMoney, the three button labels and medicalInfo. They are independent public MutableLiveData objects, and the header comment says the fragment writes into them. What ties them together is only prose. The comment on the labels says each is non-null for exactly one status: approved for the certificate, paymentWait for paying, disapproved for reapplying. Nothing in the class helps a writer honour that.

The weakness is that a status change means touching every field, including the ones the new status has no use for. Take a record that goes from disapproved back to wait after a new application. With the plain fields, a caller that sets statusIcon, statusText and medicalInfo has filled in everything wait needs, yet disapprovedCause still holds, say, "photo unclear" and reapplyButtonText still holds its label. The layout binding reads each of these fields separately, so the leftovers would reach the screen. I haven't checked whether the fragment forgets such a clear anywhere; the point is that the class makes forgetting easy.

I want one method per known status, each taking only what that status displays. showWait takes the medical information, showPaymentWait the fee and the pay label, showApproved the certificate label, showDisapproved the reason and the reapply label, and all four take the icon and the status text. In the example, showWait(icon, "under review", "bring your report") leaves disapprovedCause and reapplyButtonText at null and medicalInfo at "bring your report". Going on with showPaymentWait(icon, "payment due", "200", "Pay") puts medicalInfo back to null and fills chargeMoney and payButtonText.

The obvious alternative is to let the view model observe applyStatus and derive everything itself. That would need the status values in ApplyMemberRecord, string resources and the drawable ids, and it would compete with a fragment that already writes the same fields. It is a bigger move than the problem requires, so the choice of icon and wording stays with the caller and the view model takes over only the question of which fields belong together.

A smaller alternative is a method that clears everything, to be called before setting the new values. I don't like it for two reasons. It still depends on somebody remembering the call, and it sends a null through each LiveData before the real value, so a reload that lands on the same status would briefly blank the text. All four methods therefore go through one private writeStatus that sets each of the eight fields once. Its row of String parameters is easy to get out of order, which is tolerable only because it is private and has four callers right above it.

The icon deserves a separate thought. statusIcon is a MutableLiveData<Integer> that starts out null, and the fragment passes its value straight to setImageResource, where a null would fail on unboxing. The new methods take a primitive int, so they can never store null there. Before the first known status the field is still null, exactly as its comment says, and I leave that alone. An unrecognised status gets no method: a caller that meets one calls nothing, and the fields keep what they had.

The writes use setValue, so the methods belong on the main thread, and I say so in the comment on the first of them. setValue also notifies active observers at once, which means an observer of one field that reads another during the update may see a mixture of old and new. Each view in the binding probably depends only on its own field, so this should not show, and writing the fields one at a time by hand has the same property.

The fields stay public and mutable with their names and types, so the fragment and the binding compile and behave as before, and moving the fragment to the new methods can follow separately. Until that happens its own writes still depend on its own care. The comments need to keep up: the header should no longer present the fragment as the only writer, and disapprovedCause and chargeMoney should say which status fills them, since today their comments give only a name and no rule.

A test should walk through the statuses in sequence on one view model and check all eight fields after each step, not just the ones the status uses. Disapproved followed by wait, and payment-wait followed by approved, are the transitions most worth pinning, because stale text or a stale pay button would show there. Distinct strings for every argument would also catch a swapped position in the calls to writeStatus. LiveData has to be allowed to run synchronously for this, probably through the usual instant executor rule.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the application status screen. applyStatus is taken from the repository once
- * at construction, and the fragment writes the status-derived icon, texts and button labels into
- * the other fields for the layout. submitPayOrder and refresh only forward to the repository; the
+ * at construction. The remaining fields hold the status-derived icon, texts and button labels for
+ * the layout; each show method writes all of them for one status, and the fragment may also write
+ * them directly. submitPayOrder and refresh only forward to the repository; the
  * order result arrives in payResult.
  */
 package com.calvera.membership.ui.member.apply.status;
@@ -22,7 +23,7 @@
 
     /**
      * Drawable resource id chosen by the fragment for the current status; null until a known
-     * status arrives.
+     * status arrives. The show methods take it as an int and so never set it to null.
      */
     public MutableLiveData<Integer> statusIcon = new MutableLiveData<>();
     /**
@@ -30,16 +31,17 @@
      */
     public MutableLiveData<String> statusText = new MutableLiveData<>();
     /**
-     * 驳回原因
+     * 驳回原因. Filled by showDisapproved, cleared by the other show methods.
      */
     public MutableLiveData<String> disapprovedCause = new MutableLiveData<>();
     /**
-     * 缴费金额
+     * 缴费金额. Filled by showPaymentWait, cleared by the other show methods.
      */
     public MutableLiveData<String> chargeMoney = new MutableLiveData<>();
     /**
      * Each label is non-null only for the status whose action it names: approved for the
-     * certificate, paymentWait for paying, disapproved for reapplying.
+     * certificate, paymentWait for paying, disapproved for reapplying. The show methods keep to
+     * this; code that writes the labels directly has to clear the other two itself.
      */
     public MutableLiveData<String> certButtonText = new MutableLiveData<>();
     public MutableLiveData<String> payButtonText = new MutableLiveData<>();
@@ -55,6 +57,50 @@
         super(appCore, repository);
 
         this.applyStatus = this.repository.getApplyRecord();
+    }
+
+    /**
+     * Puts the screen into the wait status. Like every show method it writes all status-derived
+     * fields, so nothing of the previous status remains, and must be called on the main thread.
+     */
+    public void showWait(int icon, String text, String medicalInfo) {
+        this.writeStatus(icon, text, null, null, null, null, null, medicalInfo);
+    }
+
+    /**
+     * Puts the screen into the paymentWait status, with the fee and the label for paying it.
+     */
+    public void showPaymentWait(int icon, String text, String money, String payLabel) {
+        this.writeStatus(icon, text, null, money, null, payLabel, null, null);
+    }
+
+    /**
+     * Puts the screen into the approved status, with the label for the certificate.
+     */
+    public void showApproved(int icon, String text, String certLabel) {
+        this.writeStatus(icon, text, null, null, certLabel, null, null, null);
+    }
+
+    /**
+     * Puts the screen into the disapproved status, with the reason and the label for reapplying.
+     */
+    public void showDisapproved(int icon, String text, String cause, String reapplyLabel) {
+        this.writeStatus(icon, text, cause, null, null, null, reapplyLabel, null);
+    }
+
+    /**
+     * Sets each field exactly once, so observers get no null in between when a value is replaced.
+     */
+    private void writeStatus(int icon, String text, String cause, String money, String certLabel,
+                             String payLabel, String reapplyLabel, String medicalInfo) {
+        this.statusIcon.setValue(icon);
+        this.statusText.setValue(text);
+        this.disapprovedCause.setValue(cause);
+        this.chargeMoney.setValue(money);
+        this.certButtonText.setValue(certLabel);
+        this.payButtonText.setValue(payLabel);
+        this.reapplyButtonText.setValue(reapplyLabel);
+        this.medicalInfo.setValue(medicalInfo);
     }
 
     public void submitPayOrder(String applyRecordId) {
